Stepping through search matches in a table always wraps: Next on the last match jumps to the first, and Previous on the first jumps to the last. In a long table nothing tells the user that the search has started over, so they can review the same rows twice. Applications should be able to turn wrapping off per search controller. With it off, a step past either end keeps the selected match, brings it back into view and gives the usual look-and-feel error feedback. Wrapping stays the default, and a search with no surviving selection must still be steppable either way.

The wrapping lives in two small methods. nextMatch returns the iterator's next element if there is one; otherwise it builds a new iterator at the start of the field's match list and returns the first match. previousMatch does the same in reverse, rebuilding at the size of the list and returning the last one. Neither asks whether the caller wants that, and null comes back only when the list is empty. So there is no way for an application to say that the last match is the last match.

Take three matches, with the third selected by a forward step. The iterator's cursor is at 3, so hasNext is false. Today Next replaces the iterator with one at 0 and returns the first match, which searchDirection passes to selectMatch. The view moves back to the first match and nothing marks the turn. In a short table that is handy, but in a long one where somebody is working through every hit it quietly sends them round again.

I want a boolean on the controller, true by default, with a setter and a getter beside the string converter accessors. The controller is the object an application already configures, and the decision is about navigation, not about how matches are found, so the search field does not need to know. With the default in place, existing code gets the wrapping it has now.

The obvious first idea is to return null from nextMatch and previousMatch whenever the flag is off and the iterator is exhausted. Alone, that is wrong, because searchDirection hands whatever it gets to selectMatch, and a null there probably wipes the selection. Pressing Next once too often would then lose the user's place. So searchDirection has to tell two kinds of null apart: no matches at all, which must still reach selectMatch as it does today, and no further match this way, which must leave the selection alone.

The list itself separates them. If findMatch yields null while the match list is not empty, the step ran into an end. While wrapping is on, that combination cannot arise, since a non-empty list always gives a match after the rebuild. The new branch therefore needs no test of the flag, and an empty list follows the same path to selectMatch in both modes.

An end is only meaningful relative to a selected match. After a text edit the selected match is cleared, and a table change can remove the row it was on. If the iterator happens to be exhausted at that point, refusing to move would strand the user on nothing, or on a match that no longer exists. So the check before the rebuild is whether wrapping is on or the selected match is absent from the current list. In the second case the step goes round as it does now and lands on a real match.

I use contains on the match list for that, rather than only testing the selected match for null. A null test would cover the text edit but miss the vanished row. The price is a linear scan, paid only when wrapping is off and the iterator is already exhausted, so ordinary steps cost nothing extra. It relies on SearchMatch equality being sensible across recomputed lists; restoreCurrentMatch probably depends on the same thing, and that is worth confirming.

The fresh iterator needs care as well. When matchIterator is null, searchDirection creates one at the start whichever way the step goes. A first Previous then finds nothing behind it and reaches the last match only by wrapping. That works with no selection, but a selected match can probably outlive a discarded iterator after a search reset. If it is still in the list, the new check would call the start of the list an end and refuse a perfectly good first step.

I fix that by starting the iterator at the end the step moves away from: 0 for forward, the list size for backward. With three matches and no iterator, Previous today builds a cursor at 0, sees no previous element, rebuilds at 3 and returns the third match. With the new placement it starts at 3 and returns the third match directly. The outcome is the same and the first step no longer depends on wrapping. The field's comment says a null iterator means starting from the beginning, so it has to be corrected too.

Turning round at an end deserves a check. searchDirection records the direction even when the step goes nowhere, and I leave it that way. On the third of three matches, reached by Next, the cursor is at 3; another Next finds nothing and the cursor stays at 3 with the direction still forward. Previous then counts as a change of direction, and findMatch probably takes two steps for it: the first returns the third match again, the second returns the second match. That is where the user expects to land.

A single match is the tightest case. After Next the cursor is at 1. Previous steps back over the same match to cursor 0, then finds nothing more, so the result is null on a non-empty list and the selection holds. The cursor now stands exactly where a backward step onto that match would have left it, which agrees with the recorded direction. A following Next behaves symmetrically, so the position does not drift however often the user alternates.

When a step is refused the user needs to be told, or the button looks broken. I scroll back to the selected match, since they may have scrolled away while reading, and then call provideErrorFeedback on the current look and feel with the table as the component. That is Swing's own hook for an invalid action, normally a beep, and a look and feel can override it. It needs an import of UIManager. Changing the status text instead would mean inventing wording and leaning on the base class.

The setter only stores the flag. Switching in mid-search needs no repositioning, because the iterator stands beside the selected match in either mode and the flag is read only when a step runs out of elements. I pick a name built on navigation rather than a bare wrap-around one, which keeps it clear of text wrapping and makes a clash with something inherited from the search bar less likely.

Tests should pin both modes over a small list. With the default, Next from the last match gives the first and Previous from the first gives the last. With wrapping off, both keep the selected match, and turning round afterwards gives its direct neighbour. Further cases are a first Previous with no iterator, which must reach the last match, a single match stepped back and forth, an empty list, and a selected row removed from the model, after which Next must land on a match that exists.

@@ -20,6 +20,7 @@
 import java.util.ListIterator;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
@@ -35,10 +36,15 @@
 	private JTable table;
 	private TableSearchField searchField;
 	/**
-	 * Position within the field's current match list; null means the next step starts again from
-	 * the beginning of the list.
+	 * Position within the field's current match list; null means the next step starts afresh, from
+	 * the beginning of the list when going forward and from its end when going backward.
 	 */
 	ListIterator<SearchMatch> matchIterator;
+	/**
+	 * Whether stepping past either end of the match list continues at the other end. When false,
+	 * such a step leaves the selected match as it is.
+	 */
+	private boolean wrapNavigation = true;
 	/**
 	 * Last selected match; cleared on every text edit, so restoreCurrentMatch does nothing until a
 	 * new match is chosen.
@@ -222,6 +228,26 @@
 		return searchField.getConverter();
 	}
 
+	/**
+	 * Sets whether next and previous wrap around at the ends of the match list. The default is
+	 * true. When wrapping is off, a step past the last or first match keeps the selected match,
+	 * scrolls it back into view and gives the look and feel's error feedback.
+	 *
+	 * The setting may be changed during a search; it takes effect with the next step.
+	 *
+	 * @param wrapNavigation true to continue at the other end, false to stop at the ends
+	 */
+	public void setWrapNavigation(boolean wrapNavigation) {
+		this.wrapNavigation = wrapNavigation;
+	}
+
+	/**
+	 * @return true if next and previous wrap around at the ends of the match list
+	 */
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+
 	@Override
 	protected PTextField getTextField() {
 		return searchField;
@@ -302,11 +328,29 @@
 		setPreviousSearchDirection(direction);
 
 		if (matchIterator == null) {
-			matchIterator = searchField.getMatches().listIterator();
+			// Start at the end the step moves away from, so that a first step backward reaches
+			// the last match without having to wrap.
+			int start = direction == Position.Bias.Forward ? 0 : searchField.getMatches().size();
+			matchIterator = searchField.getMatches().listIterator(start);
 		}
 
 		SearchMatch m = findMatch(direction, b);
+		if (m == null && !searchField.getMatches().isEmpty()) {
+			// There are matches, but none further in this direction and wrapping is off.
+			stayOnCurrentMatch();
+			return;
+		}
+
 		selectMatch(m);
+	}
+
+	/**
+	 * Answers a step past the end of the match list while wrapping is off: the selection is kept,
+	 * and the user is shown where it is and told that the step went nowhere.
+	 */
+	private void stayOnCurrentMatch() {
+		scrollToMatch((SearchMatch)currentMatch);
+		UIManager.getLookAndFeel().provideErrorFeedback(table);
 	}
 
 	private void scrollToMatch(SearchMatch match) {
@@ -328,8 +372,17 @@
 	}
 
 	/**
-	 * Wraps around: at the start of the list it restarts from the end, returning null only when
-	 * there are no matches.
+	 * Whether a step that has run out of matches may continue at the other end. With wrapping off
+	 * this still holds while no match is selected, or the selected one is no longer in the list,
+	 * because there is then no position to stay on.
+	 */
+	private boolean canWrap() {
+		return wrapNavigation || !searchField.getMatches().contains(currentMatch);
+	}
+
+	/**
+	 * At the start of the list it restarts from the end if wrapping is possible. Returns null when
+	 * there are no matches, or when the start is reached and canWrap is false.
 	 */
 	private SearchMatch previousMatch() {
 		// Move to previous if possible
@@ -337,6 +390,10 @@
 			return matchIterator.previous();
 		}
 
+		if (!canWrap()) {
+			return null;
+		}
+
 		// Move to last element
 		matchIterator = searchField.getMatches().listIterator(
 				searchField.getMatches().size());
@@ -349,13 +406,17 @@
 	}
 
 	/**
-	 * Wraps around: at the end of the list it restarts from the first match, returning null only
-	 * when there are no matches.
+	 * At the end of the list it restarts from the first match if wrapping is possible. Returns
+	 * null when there are no matches, or when the end is reached and canWrap is false.
 	 */
 	private SearchMatch nextMatch() {
 		// Move to next if possible
 		if (matchIterator.hasNext()) {
 			return matchIterator.next();
+		}
+
+		if (!canWrap()) {
+			return null;
 		}
 
 		// Move to first element
